When the job closure screen refuses to save because the replan date or the cancellation remark is empty, the only sign is a short toast. Once it fades, nothing on the form shows which field still needs a value. A cancellation that lacks both is also refused for the remark first, so the user learns about the date only on the next try.

Each empty required field should stay visibly marked after the toast is gone, and both should be marked at once when both block a cancellation. A mark should disappear when its field is filled, and every new click should start clean. Toast texts and save conditions stay as they are.

The job closure branch handles every type without its own case, and the upload button in `JobClosureFragment3` reaches it by passing 16. In the path for a finished activity that continues, an empty `binding.tvReplanDate` leads to an `AppUtils.showToast` call with `this_cannot_be_empty_replanning_date` and nothing else. The toast disappears by itself, and the date field looks the same as before the click.

The cancel path has a second weakness. Its outer condition tests `binding.etRemark.text` with `isNullOrBlank()`, and the rest of the work sits inside that condition. The replan date is therefore considered only once the remark has passed. A user who has filled in neither has to be refused twice to find out about both.

`TextView` already has what is needed here: its `error` property puts a persistent marker on the field and holds a message for it. Both `etRemark` and `tvReplanDate` are read through `text`, so they are almost certainly `TextView` or a subclass. I prefer this to a longer toast or a dialog, because the mark stays on the field that needs attention. It also lets me reuse the existing string resources, so no new wording is needed.

For the finished activity I set the mark right beside the existing toast, in the same else branch. For the cancellation I mark both fields before the nested conditions run. Marking only inside the refusing branches would keep the one-at-a-time behaviour, since the date check is nested under the remark check. The marking conditions have to match the ones that refuse: `isNullOrBlank()` for the remark, and `continueJob` together with `isNullOrEmpty()` for the date. The nested checks keep deciding whether to save and which toast to show.

Take a finished activity with `continueJob` true and an empty date. Today the user gets the toast and `tvReplanDate.error` is left alone. With the new lines the same toast appears, and `tvReplanDate.error` holds the same message. Now take a cancellation with a remark of three spaces, `continueJob` true and an empty date. Today the outer condition fails on the remark and neither field is marked. Afterwards both fields carry their own message, although the toast still concerns only the remark. If `continueJob` is false in that second case, only the remark is marked, because no date is required.

Marks must not go stale. Clearing both at the start of the job closure branch means that each click shows only what blocks that click. This matters when the user switches to a different status action after a refusal, or when `continueJob` changes. I do it before the completeness check, so a click refused there for an incomplete part does not leave an old field mark standing either.

Clearing on the next click is not enough on its own. The replan date is probably filled by a picker that calls `setText`, and the platform only promises to reset an error when key events change the text. A date field that has just been filled would still look wrong. The helper therefore attaches a `TextWatcher` that sets `error` to null as soon as the text is no longer blank. Changing an empty remark to a single space does not make the watcher clear the mark, while typing one letter does. The platform may itself drop the mark on a key press, and that is harmless because the next click checks the field again.

The watcher should not stay on the field forever, but removing it directly inside `afterTextChanged` is unsafe. `TextView` is looping over its listeners at that moment, and shrinking the list can make the loop run past its end. Posting the removal to the view avoids this. Several refused clicks in a row add several watchers. Each of them clears the same mark and then removes itself, so the extra ones do no damage.

I keep the helper private and give it a `TextView` parameter, so it serves both fields and no caller has to change. The constructor stays the same, and so do the request contents, since marking a field touches neither the job request nor the cancel object. I do not move focus to a marked field, because that could scroll the form or affect the keyboard, and the need is only to see which field is empty.

Tests should pin down the finished activity with an empty date and the cancellation with both fields missing, checking `error` on each field and that no save happens. Another case should cancel with `continueJob` false and confirm that the date stays unmarked. A further one should set a date after a refusal and expect its mark to vanish without another click. It is also worth filling the field after two refusals in a row, because that exercises the posted removal with more than one watcher attached.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.callbacks.ResponseHandler5
 import app.welmerix.PmPlanningFragment
@@ -190,6 +193,11 @@
             }
             else -> {
                 with(fragment as JobClosureFragment3) {
+                    // Marks from an earlier refused click are cleared, so only the fields that
+                    // block this click end up marked.
+                    binding.tvReplanDate.error = null
+                    binding.etRemark.error = null
+
                     // This builds a comma-separated list of the incomplete parts, and the blank
                     // check decides whether a separator is needed. If all three are incomplete it
                     // gives "Activity, Job Time card, Material"; if only material is incomplete it
@@ -263,6 +271,11 @@
                                             job.activityDone = this
                                             saveJobStatus(job)
                                         } else {
+                                            // The mark stays on the field after the toast is gone.
+                                            markEmptyField(
+                                                binding.tvReplanDate,
+                                                getString(R.string.this_cannot_be_empty_replanning_date)
+                                            )
                                             AppUtils.showToast(
                                                 requireActivity(),
                                                 getString(R.string.this_cannot_be_empty_replanning_date)
@@ -281,6 +294,21 @@
                                 // and the checked job list. If continueJob is false, it saves the
                                 // flag and the remark alone.
                                 val activityCancel = SaveJobStatusRequest.ActivityCancel()
+                                // Every field that blocks the cancellation is marked up front, so
+                                // a missing remark does not hide a missing replan date. The checks
+                                // below still decide on the save and on the single toast.
+                                if (binding.etRemark.text.isNullOrBlank()) {
+                                    markEmptyField(
+                                        binding.etRemark,
+                                        getString(R.string.this_cannot_be_empty_cancel_reason)
+                                    )
+                                }
+                                if (continueJob && binding.tvReplanDate.text.isNullOrEmpty()) {
+                                    markEmptyField(
+                                        binding.tvReplanDate,
+                                        getString(R.string.this_cannot_be_empty_replanning_date)
+                                    )
+                                }
                                 if (!binding.etRemark.text.isNullOrBlank()) {
                                     if (!binding.etRemark.text.isNullOrEmpty()) {
                                         activityCancel._continue = continueJob
@@ -362,4 +390,26 @@
             }
         }
     }
+
+    /**
+     * Marks a required field that is still empty. The mark outlasts the toast and goes away once
+     * the field gets non-blank text, whether the user types it or code sets it.
+     */
+    private fun markEmptyField(field: TextView, message: String) {
+        field.error = message
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    field.error = null
+                    // The field is looping over its listeners here, so the removal is posted
+                    // rather than done at once.
+                    field.post { field.removeTextChangedListener(this) }
+                }
+            }
+        })
+    }
 }
